Saving settings rejects a server URL pasted with a leading space, keeps trailing whitespace as part of the URL, and accepts "https://" with no host. Stray whitespace around the URL should be ignored when saving, and a URL without a host should be refused with a clear message, so that an unusable address is never stored.

save() takes _uiState.value as its snapshot and checks serverUrl exactly as typed. The scheme check uses startsWith, so a pasted " https://box.example" fails with "Server URL must start with http:// or https://", although the text on screen looks correct. Trailing whitespace is not noticed at all: "https://box.example " passes, and the snapshot is what gets written. A bare "https://" passes too, because nothing looks at what follows the scheme.

I trim serverUrl when the snapshot is taken, not in onServerUrlChanged. Trimming on every keystroke would change the text under the user's cursor, while save() is the point where the draft becomes a stored value. Trimming only at the write would leave the field different from the stored URL. Because the branches copy state back into _uiState, a trimmed snapshot also corrects the visible field. Any later comparison of the live field with the snapshot should then still see an unedited URL, so the trim alone should not look like an edit made during the save.

For the host I take the text after "://" up to the first colon, slash, question mark or hash, and refuse the URL if that is blank. Full parsing with a URI class would be stricter and could reject addresses that are accepted today, so I keep the check to the one missing part. An IPv6 address such as "http://[::1]:8080" still passes, because the opening bracket precedes the first colon. The host check comes after the scheme check, so a URL without a valid scheme keeps its existing message.

With the new lines, " https://box.example " is checked as "https://box.example" and passes, and the field shows that text. "https://" and "https://:8443/api" both give an empty host and end in SaveStatus.Failed before anything is written. A whitespace-only URL still reports "Server URL is required", but the field becomes empty. Tests should pin down the trimmed value reaching the repository, the trimmed field, and that neither host-less URL causes a write.

@@ -89,11 +89,14 @@
     }
 
     /**
-     * Validates and persists a snapshot of the current fields. The snapshot taken here is what
+     * Validates and persists a snapshot of the current fields. Whitespace around the server URL is
+     * dropped first, and the field then shows the trimmed URL. The snapshot taken here is what
      * gets written, so text typed while the save runs is not saved.
      */
     fun save() {
-        val state = _uiState.value
+        // Every branch below copies this snapshot into uiState, so the field matches the URL that
+        // is checked and written.
+        val state = _uiState.value.let { it.copy(serverUrl = it.serverUrl.trim()) }
 
         if (state.serverUrl.isBlank()) {
             _uiState.value = state.copy(saveStatus = SaveStatus.Failed("Server URL is required"))
@@ -102,6 +105,15 @@
         if (!state.serverUrl.startsWith("http://") && !state.serverUrl.startsWith("https://")) {
             _uiState.value = state.copy(
                 saveStatus = SaveStatus.Failed("Server URL must start with http:// or https://")
+            )
+            return
+        }
+        // The host ends at a port, path, query or fragment. Example: "https://" and
+        // "https://:8443/api" have no host.
+        val host = state.serverUrl.substringAfter("://").takeWhile { it !in ":/?#" }
+        if (host.isBlank()) {
+            _uiState.value = state.copy(
+                saveStatus = SaveStatus.Failed("Server URL must include a host")
             )
             return
         }
